The plate list can only show its rows in whatever sequence the incoming list happens to have. Someone who wants the strongest or weakest plates at the top has to scan every coloured percentage, and a screen wanting that ranking must reorder its own data first. Let a screen ask for the rows ranked by change percent, biggest rise first or biggest fall first, and switch back again. The choice should survive fresh data, plates with equal percentages should keep their incoming sequence, and the caller's list must never be rearranged. Screens that ask for nothing must behave as now.

The adapter keeps one list, plates, and uses it for everything: the constructor stores the reference it gets, onBindViewHolder reads this.plates.get(position), getItemCount returns this.plates.size(), and setPlates swaps the reference and calls notifyDataSetChanged. Row position is therefore exactly list position. Nothing in that path looks at the change percent, although the percent is what a reader of a plate list most likely wants to rank by.

A screen could sort the list itself before handing it over. ConceptZDFFragment builds the adapter from a list and later passes a list to setPlates, so there is a place to do it. But each screen would then repeat the comparison, repeat it again on every refresh, and lose the incoming sequence unless it kept a second copy. Ranking rows is a presentation matter, and the adapter already owns the moment when data becomes rows, so I want the option here.

The design keeps two lists. plates stays what the caller gave, and a new shownPlates holds the rows in display order. Binding and counting both move to shownPlates; moving only one of them would let the count and the lookup disagree as soon as the two lists differ in size. A method named arrange derives the second list from the first, and both setPlates and the new setPercentOrder go through it, so there is one definition of the order.

I prefer a three-valued enum to a boolean, because there are really three states: as given, rise first and fall first. A boolean would force every screen into some ranking, or need a second flag to say that no ranking applies. AS_GIVEN is the initial value, and in that state arrange returns the very list it receives. That matters for compatibility: a screen that changes its list in place and then notifies the adapter sees those changes today, and it continues to see them because shownPlates is then the same object as plates.

For the two ranked states I sort a copy. Sorting the received list directly would be shorter, but the adapter shares that reference with the caller, so the caller's own data would be shuffled behind its back. It would also make the return to AS_GIVEN impossible, since the incoming sequence would be gone. With a copy, going back is simply a matter of pointing shownPlates at plates again.

Take three plates arriving as A with 0.0123, B with -0.005 and C with 0.031. Under the present lines, position 0 binds A, position 1 binds B and position 2 binds C, and no call on the adapter can alter that short of supplying another list. With the new lines and no order chosen, the result is identical. After setPercentOrder(PercentOrder.RISE_FIRST) the positions hold C, A, B, and after FALL_FIRST they hold B, A, C. In both cases the list the caller passed still reads A, B, C.

Ties need a deliberate answer. Suppose D also has 0.0123 and arrives right after A. Collections.sort is stable, so A stays ahead of D whichever direction is used, provided the direction is expressed in the comparator. Sorting one way and reversing the result for the other would put D ahead of A in one direction, and equal rows would swap places for no visible reason when the user toggles. That is why the comparator exchanges its arguments instead. I compare with Double.compare rather than by subtraction, because a difference of two small fractions cast to int would collapse to zero.

The chosen order lives in a field, so it outlasts a refresh. If RISE_FIRST is active and setPlates delivers A at 0.04 with B and C unchanged, arrange runs on the new list before the notification and the rows become A, C, B. The screen does not need to ask again. Choosing the order that is already active returns early, which avoids rebinding every row for nothing.

Moving rows must not upset the percent animation. plateMap is keyed by a string id rather than by position, so a plate that lands in a different row should still be compared with its own last value and not with whatever plate stood there before. A pure change of order leaves the percents alone, so it should bring no animation, while a refresh that changes a value should still animate. I do still want to check that the rest of the bind method works from the local plate variable, the click handling included, so that a tap opens the plate shown in that row.

One limit comes with the copy. While a ranking is active, a caller that alters its list in place and only notifies the adapter will see the old rows until it calls setPlates. I could re-sort inside onBindViewHolder or getItemCount, but those run constantly while scrolling, and an order that shifts between two binds would show a plate twice or not at all. Since setPlates is the existing way to deliver data, stating this in the comment on setPercentOrder is the honest choice. It affects only screens that opt in.

The surrounding comments have to follow. The class description gains a sentence on row order, and the comment on setPlates should say that the chosen order is applied to the new list, while its remark about plateMap and animation stays true. The two java.util imports for sorting are the only new dependencies. The constructor signature is untouched, so existing construction compiles as it does now.

A test should pin down the default first: the count and the bound sequence match the input, including after the input list grows in place. Then it should cover both rankings with mixed signs, a tie in each direction, the return to AS_GIVEN, a setPlates call while a ranking is active, and an empty list. In every ranked case it should also assert that the caller's list still has its incoming sequence, because that is the promise most easily broken by a later simplification.

@@ -5,6 +5,9 @@
  * with a different percent, for example after setPlates, the switcher first shows the old value
  * and then animates to the new one. A click on a row is handled by a PlateItemClickListener for
  * that row's plate.
+ *
+ * Rows follow the given list unless setPercentOrder asks for them ranked by change percent. The
+ * ranking works on a copy, so the caller's list is never reordered.
  */
 package formax.stock.marketcenter;
 
@@ -24,6 +27,8 @@
 import formax.service.InflateService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +45,29 @@
      * its last shown value.
      */
     private HashMap<String, ProxyServiceForbag.PlateInfo> plateMap = new HashMap<>();
+    /**
+     * The list as the caller gave it, kept so that the incoming order can be restored.
+     */
     private List<ProxyServiceForbag.PlateInfo> plates = new ArrayList<>();
+    /**
+     * The rows in display order. This is the same object as plates while the order is AS_GIVEN,
+     * and a sorted copy otherwise.
+     */
+    private List<ProxyServiceForbag.PlateInfo> shownPlates = new ArrayList<>();
+    private PercentOrder percentOrder = PercentOrder.AS_GIVEN;
     private Animation showInAnimation;
+
+    /**
+     * The order in which the rows are shown.
+     */
+    public enum PercentOrder {
+        /** The order of the given list. */
+        AS_GIVEN,
+        /** Highest change percent at the top. */
+        RISE_FIRST,
+        /** Lowest change percent at the top. */
+        FALL_FIRST
+    }
 
     /**
      * Holds the views of zdf_base_item. Plate rows use only the container, industryName and
@@ -75,6 +101,7 @@
     public PlateListAdapter(Context context, List<ProxyServiceForbag.PlateInfo> plates) {
         this.context = context;
         this.plates = plates;
+        this.shownPlates = plates;
         this.showInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.switcher_bottom_in);
         this.hideOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.switcher_top_out);
     }
@@ -86,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(PlateViewHolder holder, int position) {
-        ProxyServiceForbag.PlateInfo plate = this.plates.get(position);
+        ProxyServiceForbag.PlateInfo plate = this.shownPlates.get(position);
         holder.itemName.setVisibility(View.GONE);
         holder.itemCode.setVisibility(View.GONE);
         holder.industryName.setVisibility(View.VISIBLE);
@@ -150,15 +177,49 @@
 
     @Override
     public int getItemCount() {
-        return this.plates.size();
-    }
-
-    /**
-     * Replaces the list reference and rebinds all rows. Because plateMap still holds the previous
-     * values, rows whose percent changed will animate.
+        return this.shownPlates.size();
+    }
+
+    /**
+     * Chooses the row order and rebinds all rows if it differs from the current one. The choice
+     * also applies to lists passed to setPlates later. While the rows are ranked, changes made
+     * directly to the given list show up only after the next setPlates.
+     */
+    public void setPercentOrder(PercentOrder newOrder) {
+        if (this.percentOrder == newOrder) {
+            return;
+        }
+        this.percentOrder = newOrder;
+        this.shownPlates = arrange(this.plates);
+        notifyDataSetChanged();
+    }
+
+    private List<ProxyServiceForbag.PlateInfo> arrange(List<ProxyServiceForbag.PlateInfo> source) {
+        if (this.percentOrder == PercentOrder.AS_GIVEN) {
+            return source;
+        }
+        final boolean riseFirst = this.percentOrder == PercentOrder.RISE_FIRST;
+        List<ProxyServiceForbag.PlateInfo> sorted = new ArrayList<>(source);
+        // The sort is stable, so plates with equal percents keep their given order. Swapping the
+        // arguments, rather than reversing the sorted list, keeps that true in both directions.
+        Collections.sort(sorted, new Comparator<ProxyServiceForbag.PlateInfo>() {
+            @Override
+            public int compare(ProxyServiceForbag.PlateInfo left, ProxyServiceForbag.PlateInfo right) {
+                double leftPercent = left.getPlateUpsAndDownsPercent();
+                double rightPercent = right.getPlateUpsAndDownsPercent();
+                return riseFirst ? Double.compare(rightPercent, leftPercent) : Double.compare(leftPercent, rightPercent);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Replaces the list reference, applies the chosen order and rebinds all rows. Because plateMap
+     * still holds the previous values, rows whose percent changed will animate.
      */
     public void setPlates(List<ProxyServiceForbag.PlateInfo> newPlates) {
         this.plates = newPlates;
+        this.shownPlates = arrange(newPlates);
         notifyDataSetChanged();
     }
 }
